The cashier payment test only ever pays for one order: a single piece, the only order the user has. Buyers often place another order while an earlier one is still unpaid, and nothing checks that either order can then be taken to the cashier. Please cover both directions. A later order of more than one piece should get the waiting-for-payment answer while the first is open, and pay data fetched earlier should still work once another order exists. The existing check must stay as strict as it is.

At present the whole path to the pay data sits inside setUp. It builds a cart line with sku_id 201 and qty 1, asks addOrder for an order, keeps the order number in a local variable called ono, and parses the preparePay reply into the payData field. The single test launches the cashier with that field and waits for the toast. So exactly one order with exactly one piece is ever paid, and it is always the newest and only one.

That leaves a gap in ordinary use. A buyer can leave an order unpaid, order something else, and then pay either of the two. If the order number or the pay data of one order were mixed up with those of the other, or if a new order invalidated data fetched earlier, the present test would pass all the same, because it never gets into a state with two open orders.

The obstacle is structural. A second order needs the same cart line, the same addOrder request and the same preparePay request, but those steps are statements in setUp and no test can run them again. The first order number is also lost when setUp returns, so a test has nothing to compare a second one with. I therefore turn those statements into two private methods, placeOrder, which takes the quantity, and preparePay, which takes the order number, and let setUp call each of them once.

The alternative is to copy the block into each new test. That would repeat the request bodies, including the pay_type of 13 that has to agree between addOrder and preparePay. Two copies would be free to drift apart. Splitting into two methods rather than one also matters: the case where pay data is fetched first and a later order follows needs to place an order without preparing its payment.

The quantity is the only thing I make a parameter of placeOrder. The sku_id stays 201, and api_type and pay_type stay as they are, since the tests are about the cashier channel and not about the range of goods. With placeOrder(1) the line carries sku_id 201 and qty 1, which is what setUp sends today, so the existing case starts from the same order as before. With placeOrder(2) the line carries qty 2, which no request in this test does at the moment.

The first new case places a later order of two pieces while the one from setUp is open, fetches its pay data and takes it to the cashier. The second places another order and then launches with payData, the data that setUp fetched before that order existed. Together they cover both directions: the newer order with an older one pending, and the older one with a newer one pending. Under the present code only the state with a single order is reachable, so neither situation can arise.

Both cases first assert that the two order numbers differ. Without that, a server that handed back the open order instead of creating a new one would let the tests pass while checking nothing new. Suppose the first number is A. If the second call also returns A, the case stops at assertNotEquals; if it returns B, it carries on to the payment. To make this possible setUp now stores the number in a field, which I call firstOno so that it is not confused with the ono parameter of preparePay.

Launching and waiting is shared as well, in assertUnpaidTradeReported. It keeps the existing sequence: build an activity, call launchPay, idle the main looper so that the loading dialog can attach, then wait until the latest toast equals 交易创建，等待买家付款. The comparison is the same exact equality as now, so nothing is loosened. The existing test becomes a call to this method with payData, and any later change to the expected answer has one place to go.

I considered launching both orders in one test, one after the other, and decided against it. The check looks only at the text of the latest toast, and that text is the same for both orders. After the first launch the condition would already hold when the second begins, so a second launch that did nothing would pass. Each new case therefore launches exactly once, and a matching toast can then only come from the order under test, provided that placing an order shows no such toast itself, which is very likely since these are plain requests to the server.

A few things rest on the local server and are worth confirming on the first run. It has to accept a second addOrder for the same user while the first is unpaid, and it has to have at least three pieces of the article to sell if it counts stock. Whether the cart is emptied by an order does not matter to these cases: if it is not, the later order simply holds more pieces, and that still meets the point of being larger than one. The address needs no repeat, because it is added to the user's record once, before the first order.

The comment at the top speaks of one test that hands over the data of the one order, which would no longer be accurate, so I reword it to cover a later order too. The remark that the order number feeds preparePay and that both requests share a pay_type moves to the documentation of preparePay, where it still applies. The remaining need is an import for assertNotEquals, while assertTrue stays imported.

@@ -1,7 +1,8 @@
 /*
  * End-to-end test of the cashier payment against a local backend. setUp builds a logged-in user
- * with an address, a cart line, an order and that order's preparePay data. The test then hands
- * that data to ServiceFactory.launchPay and waits for the gateway's reply to show up as a toast.
+ * with an address, a cart line, an order and that order's preparePay data. Each test hands the
+ * pay data of that order, or of one placed later, to ServiceFactory.launchPay and waits for the
+ * gateway's reply to show up as a toast.
  * The cashier base URL is pointed at the same server before login, so the gateway calls reach it
  * too. The server is stopped after each test.
  */
@@ -31,6 +32,7 @@
 import app.util.ServiceFactory;
 import backend.BackendServer;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 
     private static final String PHONE = "13800000016";
     private BackendServer server;
+    // The order number and the pay data of the order that setUp places.
+    private String firstOno;
     private PreparePayResultBean payData;
 
     @Before
@@ -58,9 +62,17 @@
         // Adds the address straight to the server's in-memory user record, so no address request
         // is made before ordering.
         server.store.usersByPhone.get(PHONE).addresses.add(address);
+        firstOno = placeOrder(1);
+        payData = preparePay(firstOno);
+    }
+
+    /**
+     * Puts a line with the given quantity into the cart and orders it. Returns the order number.
+     */
+    private String placeOrder(int qty) throws Exception {
         JSONObject line = new JSONObject();
         line.put("sku_id", 201);
-        line.put("qty", 1);
+        line.put("qty", qty);
         JSONArray lines = new JSONArray();
         lines.add(line);
         JSONObject cart = new JSONObject();
@@ -69,15 +81,20 @@
         JSONObject order = new JSONObject();
         order.put("api_type", 1);
         order.put("pay_type", 13);
-        // The order number from addOrder feeds preparePay, and both requests use the same
-        // pay_type.
-        String ono = LocalBackend.post(server, "/v1_order_index/addOrder", order).getJSONObject("data").getString("ono");
+        return LocalBackend.post(server, "/v1_order_index/addOrder", order).getJSONObject("data").getString("ono");
+    }
+
+    /**
+     * Fetches the pay data of an order. The order number from addOrder feeds preparePay, and both
+     * requests use the same pay_type.
+     */
+    private PreparePayResultBean preparePay(String ono) throws Exception {
         JSONObject prepare = new JSONObject();
         prepare.put("ono", ono);
         prepare.put("pay_type", 13);
         // Only the data field of the preparePay reply is parsed, into the bean that launchPay
         // takes.
-        payData = JSON.parseObject(LocalBackend.post(server, "/v1_pay_index/preparePay", prepare).getString("data"), PreparePayResultBean.class);
+        return JSON.parseObject(LocalBackend.post(server, "/v1_pay_index/preparePay", prepare).getString("data"), PreparePayResultBean.class);
     }
 
     @After
@@ -87,8 +104,38 @@
 
     @Test
     public void unpaidTradeIsReported() throws InterruptedException {
+        assertUnpaidTradeReported(payData);
+    }
+
+    /**
+     * An order of several pieces, placed while the first order is still unpaid, is a trade of its
+     * own and gets the gateway's answer too.
+     */
+    @Test
+    public void unpaidTradeOfLaterOrderIsReported() throws Exception {
+        String laterOno = placeOrder(2);
+        assertNotEquals(firstOno, laterOno);
+        assertUnpaidTradeReported(preparePay(laterOno));
+    }
+
+    /**
+     * Pay data fetched for the first order stays good when the user places another order before
+     * paying.
+     */
+    @Test
+    public void unpaidTradeIsReportedAfterLaterOrder() throws Exception {
+        String laterOno = placeOrder(1);
+        assertNotEquals(firstOno, laterOno);
+        assertUnpaidTradeReported(payData);
+    }
+
+    /**
+     * Launches the cashier with the given pay data and waits until the app shows that the trade
+     * waits for payment. Meant for one launch per test, since only the latest toast is compared.
+     */
+    private static void assertUnpaidTradeReported(PreparePayResultBean data) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ServiceFactory.launchPay(activity, payData);
+        ServiceFactory.launchPay(activity, data);
         // Lets the loading dialog attach before the gateway's answer closes it.
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> "交易创建，等待买家付款".equals(ShadowToast.getTextOfLatestToast()));
